In the parsed model data, only the UV maps of a MapCollection can be looked up by name. Float maps, the UV maps of a VertexMapData, a layer's materials and nested layers are all stored with names too, but anyone who needs one has to write the loop by hand. Please make all of these findable by name under the rules the existing UV lookup follows: first match wins, a null name matches an unnamed entry, and no match gives null. A layer search should cover the layer itself and everything nested below it; a material search covers only its own layer. Existing lookups must keep their results.

The holders keep most of their contents in lists of named things, yet the only lookup is findUvMap in MapCollection. It walks uvMaps, compares each name with Objects.equals and returns the first hit, or null when nothing fits. Right beside it sits floatMaps, a list of the same NamedValue shape, with no way to ask for an entry by name. VertexMapData has its own uvMaps list and offers nothing either, and Layer holds materials and children with no search at all.

The need follows from how the data is organised. These lists are filled while a model is parsed, and code that builds something from them probably knows a name and wants the matching entry. Without a lookup, each such place repeats a loop and makes its own choice about null names, duplicates and misses. Those choices can drift apart, and a float map search that behaves differently from the UV map search would be an unpleasant surprise.

The two lists in MapCollection differ only in the value type, so I want one search for both. A static generic find on NamedValue fits, because it needs only the name field that class declares. findUvMap then becomes a call to it, and findFloatMap is the same call on the other list. Copying the loop into a second method would also work, but it would leave two versions of a rule that is meant to be one. The method type parameter has to be its own, since a static method cannot use the T of the enclosing class.

The vertex maps in VertexMapData are VertexMap objects, not NamedValue, so that helper cannot take them. I could add a common supertype with a name, but that reshapes several plain holders for the sake of one short loop. The same holds for materials. I prefer a small direct loop in VertexMapData and another in Layer, both comparing with Objects.equals just as the existing search does. The colour map in VertexMapData is a single field, so it needs no search.

Take a MapCollection whose uvMaps are named "base" and "detail". Today findUvMap("detail") passes over the first entry, returns the second, and findUvMap("glow") falls out of the loop and returns null. With the shared search the same two calls give the same two answers, because the order of the walk, the comparison and the final null are all kept. For floatMaps named "arm", "leg" and "arm", there is nothing to call at present; findFloatMap("arm") gives the first of the two, and findFloatMap("tail") gives null.

Layers need a little more thought because they nest through children. A search that looked only at direct children would force callers to recurse themselves, which is the work I want to take off them. So findLayer checks the layer it is called on, then goes into each child in list order and stops at the first hit. With a layer "body" holding "arm", which in turn holds "hand", calling findLayer("hand") on "body" returns the innermost layer, and findLayer("body") returns the starting layer itself. If two layers share a name, a parent wins over its descendants, and an earlier branch wins over a later one.

Materials get the opposite scope. findMaterial looks only at the materials of the layer it is called on. Descending into children there would quietly hand back a material owned by another layer, and two layers may well use the same material name for different surfaces. Someone who wants a material from a nested layer can find that layer first and then ask it. Both scopes go into the comments, since the method names alone do not tell them apart.

A null argument keeps the meaning it has for UV maps: it matches an entry whose name was never set. For layers this means findLayer(null) returns the starting layer straight away if that layer has no name, which is consistent even if rarely useful. The recursion assumes that children form a tree. A layer placed somewhere beneath itself could make the search recurse without end, but nothing in the shape of the data suggests such a loop, so I add no guard for it.

One thing to check is whether Array hands out a fresh iterator for each loop or reuses one. The layer search is safe either way, because each depth walks the children list of a different layer. A caller that searches a list while already looping over that same list would be exposed if iterators are reused, but the current findUvMap loop carries that condition already. The scene builder creates BoneEntry objects and loops over its bones, and neither of those is touched.

Tests should pin down the shared rules for each list: a hit on a later entry, the first of two equal names, null for a miss, and a null argument finding an unnamed entry. For layers I would add a match on the starting layer, a match two levels down, and a name present in two branches. For materials, the useful case is a name that exists only in a child layer, which must give null when asked of the parent.

@@ -29,6 +29,19 @@
     {
         String name;
         T value;
+
+        /**
+         * Searches entries by name with Objects.equals, so a null name matches an entry whose name
+         * is null. Returns the first match, or null.
+         */
+        static <V> NamedValue<V> find(final Array<NamedValue<V>> entries, final String name) {
+            for (final NamedValue<V> entry : entries) {
+                if (Objects.equals(entry.name, name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -50,16 +63,15 @@
          * null. Returns the first match, or null.
          */
         NamedValue<Vec3Array> points; final NamedValue<Vec2Array> findUvMap(final String name) {
-            for (final NamedValue<Vec2Array> uvmap : uvMaps) {
-                if (Objects.equals(uvmap.name, name)) {
-                    return uvmap;
-                }
-            }
-            return null;
+            return NamedValue.find(uvMaps, name);
         }
         NamedValue<VecByteArray> weights;
         final Array<NamedValue<Vec2Array>> uvMaps = new Array<>();
         final Array<NamedValue<Float[]>> floatMaps = new Array<>();
+        /** Searches floatMaps by the same rules as findUvMap. */
+        final NamedValue<Float[]> findFloatMap(final String name) {
+            return NamedValue.find(floatMaps, name);
+        }
     }
 
 
@@ -112,6 +124,15 @@
     {
         VertexMap<Color4> colorMap;
         final Array<VertexMap<Vec2>> uvMaps = new Array<>();
+        /** Returns the first entry of uvMaps with an equal name, or null. A null name is allowed. */
+        final VertexMap<Vec2> findUvMap(final String name) {
+            for (final VertexMap<Vec2> uvmap : uvMaps) {
+                if (Objects.equals(uvmap.name, name)) {
+                    return uvmap;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -146,7 +167,7 @@
 
     /**
      * index and refIndex default to -1, and vertexMaps and maps stay null until set. The lists
-     * start empty; children lets layers nest.
+     * start empty; children lets layers nest, and findLayer searches the whole nesting.
      */
     static final class Layer
     {
@@ -160,6 +181,34 @@
         Array<Tag> tags = new Array<>();
         Array<SurfaceMaterial> materials = new Array<>();
         Array<Layer> children = new Array<>();
+        /**
+         * Returns the first material of this layer with an equal name, or null. The materials of
+         * child layers are not searched.
+         */
+        final SurfaceMaterial findMaterial(final String name) {
+            for (final SurfaceMaterial material : materials) {
+                if (Objects.equals(material.name, name)) {
+                    return material;
+                }
+            }
+            return null;
+        }
+        /**
+         * Searches this layer and then each child with its own children, in list order. Returns
+         * the first layer with an equal name, or null.
+         */
+        final Layer findLayer(final String name) {
+            if (Objects.equals(this.name, name)) {
+                return this;
+            }
+            for (final Layer child : children) {
+                final Layer found = child.findLayer(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
 
